The map placed in a page does not reliably fill the area its node describes. The container view gets the computed position and size, but the inflated map layout inside it is added without any size of its own. So the map is sized by whatever it reports for itself, not by the node. It should cover the whole container, both when first created and after a resize.

In create, the container _layout is sized from the node. A width near zero falls back to right minus left, a height near zero to bottom minus top, and the results go through the parent's getX, getW, getY and getH into a RelativeLayout.LayoutParams for ll.addView. onResize repeats the same computation and replaces the container's params. The map itself comes from layoutInflater.inflate with a null root, and it is attached with a plain _layout.addView(mBaseView).

Those last two calls are the cause. Inflating with a null root throws away the layout parameters declared on the root of the map layout. addView without params then asks the container for default params. For what is probably a RelativeLayout subclass, given that it takes RelativeLayout.LayoutParams when added to ll, the defaults are wrap_content in both directions. So the container has the right size, but the map inside only takes the size it measures for itself. That can be smaller than the container, or even nothing, depending on how the map view measures under an at-most spec. onResize cannot help either. It only changes the container, and a wrap_content child does not follow it.

Take a node with left 10, right 110, top 20, bottom 220 and zero width and height. Today the container gets the scaled 100 by 200 area, while the map's size depends only on the map view and ignores those numbers. After the fix, the map is attached with MATCH_PARENT in both directions, so it covers the same 100 by 200 area. If onResize later computes a different w and h for the container, the map follows on the next layout pass with no further code.

I could instead inflate with _layout as the root and attachToRoot set to false. That would keep whatever params the two map layouts declare. But it makes the result depend on XML I would still have to check for both layouts, and either of them might say wrap_content. Giving explicit full-size params decides the matter in one place for both the google layout and the fallback layout. That fits this creator's job, which is to make the map occupy exactly the node's area. Nothing else needs to change. onResize already resizes the container correctly. _gv still points at the view with id map. The return value from hasspace still uses the container's params.height, so the space reported to callers is the same. A small comment will explain why the params are given, and the header comment will mention that the map is stretched over the container.

Edge cases: with visibile.default other than "1" the container is GONE, and the child's params do not change that. A zero-sized container from a degenerate node gives a zero-sized map, which matches the node. A test should inflate through create for both map types with a known node and parent scale. It should then assert that mBaseView's measured width and height equal the container's, and that they still match after onResize with a new parent size.

@@ -1,6 +1,8 @@
 /*
  * Places a map container in the page. create inflates one of two map layouts, chosen by the
- * configured map type, and stores the map view in the inherited _gv field. It then adds the
+ * configured map type, and stores the map view in the inherited _gv field. The inflated layout is
+ * stretched over the whole container, so it covers the area computed from the node and follows the
+ * container when onResize changes it. It then adds the
  * container to the parent. No map controller is made here, so updateField, setField and the appear
  * and disappear hooks do nothing, and the click callbacks call SendAction.trackController with
  * null.
@@ -106,7 +108,11 @@
         mMap = mBaseView.findViewById(R.id.map);
         _gv = mMap;
 
-        _layout.addView(mBaseView);
+        // Inflating without a root drops the layout's own params, and addView without params
+        // would leave the map at wrap_content. Stretch it over the whole container so it covers
+        // the computed area now and follows the container when onResize changes it.
+        RelativeLayout.LayoutParams baseParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        _layout.addView(mBaseView, baseParams);
 
         // The container gets its params only when added to ll; onResize later replaces them.
         ll.addView(_layout, params);
